Sign-in treats every way the custom token request can end badly as the same thing. If the calling coroutine is cancelled during that request, the caller is told that sign-in failed, and a crash report is sent for something that is not an error. When the request really does fail, the crash report says only "Create custom token failed" and gives no hint of the reason.

Cancelling should stop the sign-in in the normal coroutine way, with no result and no crash report. Reports of real failures should carry the underlying cause. What callers receive for real failures must stay the same.

The trouble starts in `createToken`. Its `try` ends in a single `catch (e: Throwable)` that turns whatever was thrown into `Result.Failure(e)`. `signIn` then checks only whether the result is a `Result.Failure`. It logs a fresh `IllegalStateException("Create custom token failed")` and calls `onSignInResult` with a `SignInResult.Failed`, without ever looking at the throwable inside the failure. So the information that separates one ending from another is caught, wrapped and then ignored.

That hurts most with cancellation. `createCustomToken` is called from a suspend function, and a suspending call that is cancelled normally ends by throwing a `CancellationException`. That is the signal for the coroutine to unwind, not a sign that the request went wrong. Because it is also a `Throwable`, the present `catch` swallows it. `signIn` then carries on inside a cancelled coroutine, reports a failure that did not happen, and runs a callback whose owner has probably gone away.

Two inputs show the difference. If `createCustomToken` throws a `CancellationException`, the present lines send one crash report, deliver `SignInResult.Failed` and let `signIn` return normally. With the new lines nothing is logged, the callback does not run, and the same exception leaves `signIn`. If it throws an `IOException("timeout")`, the present report is an `IllegalStateException` with no cause. The new report has the same type and message, with the `IOException` as its cause, and the callback still gets the same `SignInResult.Failed`.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general one. The order matters, since the first matching clause wins. I could narrow the general clause to `Exception` instead, but that would not help, because `CancellationException` is itself an `Exception`, and it would let errors escape that become failures today. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so this needs one import and no new dependency.

For the missing cause, the choice is where to log. `signIn` could read the throwable back out of the `Result.Failure`, but `createToken` already holds it directly, both in the `catch` and in the branch for an unsuccessful response. I therefore move the logging next to those two points, into a small private function, `tokenFailure`, that logs and returns the failure. Both paths go through it, so an unsuccessful response is still reported, now with `InvalidDomainOperationException("Failed response")` as the cause. The log call still comes before the callback, because `createToken` finishes before `signIn` inspects the result.

One edge case deserves a check. A coroutine timeout raised by `withTimeout` is also a `CancellationException`. If the core API client uses that internally and lets the exception out, such a timeout would now leave `signIn` as an exception instead of arriving as a failed sign-in. An ordinary network timeout is probably an `IOException` and is unaffected, but the client should be confirmed before relying on that.

Callers see one difference: after a cancellation, the callback stays silent and the exception propagates. A caller that launches `signIn` in a coroutine scope needs no handling for this, since the coroutine machinery treats the exception as normal completion. A provider elsewhere in the program constructs `AuthenticationServiceImpl`, and the constructor does not change. Three comments do have to change, because the header, the description of `signIn` and the description of `createToken` would otherwise claim that every outcome reaches the callback or becomes a `Result`.

Tests should pin down three cases with a fake `AuthApi`. When it throws a `CancellationException`, that exception should come out of `signIn`, with no callback and no crash report. When it throws an `IOException`, the callback should run exactly once with `SignInResult.Failed`, and the logged exception should have that `IOException` as its cause. When the response has `isSuccess` false, the callback should be the same and the cause should be the "Failed response" exception.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a two-step flow: it fetches a custom token from the core API, then passes
  * that token to the Firebase auth wrapper. Results reach the caller only through the callback
- * given to signIn. A failed token request is logged to the crash reporter and reported as a failed
- * sign-in. The authentication check and sign-out go straight to the wrapper.
+ * given to signIn. A failed token request is logged to the crash reporter, together with what made
+ * it fail, and reported as a failed sign-in. A cancelled token request is neither logged nor
+ * reported: the cancellation goes on to the caller as an exception. The authentication check and
+ * sign-out go straight to the wrapper.
  */
 package cl.lorviria.messages.data.services
 
@@ -13,6 +15,7 @@
 import cl.lorviria.messages.domain.services.SignInResult
 import cl.lorviria.shared.infrastructure.providers.firebaseauth.FirebaseAuthService
 import app.crash.CrashReporter
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result
 
 class AuthenticationServiceImpl(
@@ -26,12 +29,12 @@
 
     /**
      * The callback runs right away if the token request fails; otherwise it runs later, from the
-     * wrapper's sign-in callback.
+     * wrapper's sign-in callback. If the token request is cancelled, the callback never runs and
+     * the CancellationException goes on to the caller.
      */
     override suspend fun signIn(onSignInResult: (SignInResult) -> Unit) {
         val result = createToken()
         if (result is Result.Failure) {
-            CrashReporter.logException(IllegalStateException("Create custom token failed"))
             onSignInResult(SignInResult.Failed(InvalidDomainOperationException("Create custom token failed")))
         } else if (result is Result.Success) {
             val token = result.value
@@ -52,19 +55,33 @@
     }
 
     /**
-     * Turns every outcome into a Result: an unsuccessful response and any thrown Throwable both
-     * become Failure.
+     * Turns every outcome except cancellation into a Result: an unsuccessful response and any other
+     * thrown Throwable both become Failure, and both are logged. A CancellationException is
+     * rethrown.
      */
     private suspend fun createToken(): Result<String> {
         return try {
             val response: CreateCustomTokenDto = authApi.createCustomToken()
             if (!response.isSuccess) {
-                Result.Failure(InvalidDomainOperationException("Failed response"))
+                tokenFailure(InvalidDomainOperationException("Failed response"))
             } else {
                 Result.Success(response.token)
             }
+        } catch (e: CancellationException) {
+            // Cancellation means that the sign-in was given up, not that the request went wrong.
+            // It has to reach the calling coroutine, so it must not become a Failure.
+            throw e
         } catch (e: Throwable) {
-            Result.Failure(e)
+            tokenFailure(e)
         }
     }
+
+    /**
+     * Logs the failure while its cause is still at hand, so that the crash report shows why the
+     * token request failed, and wraps the cause in a Failure.
+     */
+    private fun tokenFailure(cause: Throwable): Result<String> {
+        CrashReporter.logException(IllegalStateException("Create custom token failed", cause))
+        return Result.Failure(cause)
+    }
 }
